The Q&A list's paging goes wrong when requests overlap. If the user pulls down to reload while a further page is still loading, the late response for that page is handled as if it were page 1: it replaces the list, and the page counter moves forward twice, so a later page is skipped on the next scroll. Separately, once the list has been told there is no more data, a reload that reports further pages never turns scroll loading back on. Paging should always follow the page each response actually answers, and a stale response should change nothing.

Today the activity keeps a single mutable `pageIndex` field. It uses it for three things: to choose which page to request, to decide inside the callbacks whether the answer was "page 1", and to hold the next page to fetch, by advancing it with `pageIndex++` on every non-null response. `onPullDownToRefresh` sets it to 1 and fires a request. `onPullUpToRefresh` fires a request with whatever value it holds at that moment. Neither checks whether another request is still running, and the `request` field simply gets overwritten by the newer call.

The callbacks read `pageIndex` when the response arrives, not when the request was sent. Suppose page 1 is showing and `pageIndex` is 2. The user scrolls, and a request for page 2 goes out. Before it returns, the user pulls down, so `pageIndex` becomes 1 and a request for page 1 goes out. The page-2 response comes back first. `onSuccess` sees `pageIndex == 1`, so `handleResult` clears the adapter and puts the page-2 rows at the front, runs the faqid search against them, and `updatePaging` bumps `pageIndex` to 2. Then the page-1 response arrives, but `pageIndex` is 2, so its rows are appended after the page-2 rows instead of replacing them, and `pageIndex` becomes 3. The list ends up as page 2 followed by page 1, and the next scroll asks for page 3, so page 2 never appears after page 1.

A milder version of the same fault happens without any reordering. Two responses that both count get two increments, whatever page they were for. A duplicate load started while another is in flight pushes `pageIndex` one step too far.

The second weakness is in `updatePaging`. It only ever calls `listContainer.setHasMoreData(false)`. It never tells the list that more data exists again. If one reload reports no next page and a later reload reports that one exists, `hasNextPage` becomes true, but the footer stays in its "no more data" state. Scroll loading then probably does not resume until the screen is reopened.

My fix is to tie every piece of state to the request that produced it. `loadFaqList` takes the page to request as a final parameter, and both callbacks use that captured `page` instead of the field. Pull-down passes 1 and scroll loading passes `pageIndex`. `updatePaging` then sets `pageIndex = page + 1` rather than incrementing. So whatever order responses arrive in, the next scroll page follows from the page that was actually answered.

Capturing the page alone does not stop a superseded response from being applied, so I also need a way to tell stale answers apart. I considered comparing the captured page with a field that records the in-flight page. That fails when two page-1 requests overlap, which can happen with two quick pull-downs. Instead I use a serial number. Each call to `loadFaqList` increments `requestSerial` and captures the new value. A callback whose captured serial no longer equals `requestSerial` returns at once, without stopping the indicators, touching the adapter or moving the paging. That is correct, because the newer request is still pending and will complete the indicators itself.

Next to the serial, an `isLoading` flag records whether the latest request is still running. A non-stale callback clears it. The pull-down path uses the flag to cancel the running request through the same `cancelApiRequest` that `onDestroy` already calls. I only cancel while `isLoading` is true, which guarantees `request` has been assigned. Cancelling saves the network work, and the serial check covers the case where a callback still arrives after cancellation.

For scroll loading, the better choice while something is in flight is to do nothing. If `onPullUpToRefresh` started a second request, two responses could again compete. If it completed the indicators and called `setHasMoreData(false)`, the footer would claim there is no more data while a reload may be about to say otherwise. Returning early leaves the running request to end both indicators through `stopRefresh`, which already completes pull-down and pull-up together.

I no longer reset `pageIndex` to 1 on pull-down. The requested page is passed explicitly, so the reset is not needed, and keeping the old value has a benefit. If the page-1 reload fails, the rows already shown stay, and `pageIndex` still points at the page after them, so scrolling continues where it was. Under the current code, a failed reload leaves `pageIndex` at 1 while pages 1 and 2 are still on screen. The next scroll then reloads page 1 as a replacing load. That is not harmful, but it is surprising.

For the more-data flag, `updatePaging` now calls `listContainer.setHasMoreData(hasNextPage)` in both directions. A reload whose response has `isNextpage()` true re-enables scroll loading after an earlier "no more data" state. When it is false, the call is the same as before. `hasNextPage` is still taken only from accepted responses, as its field comment will now say.

Some behaviour stays the same. A null entity on a later page still only stops the indicators. A null entity on page 1 still shows the no-data view. A failed page 1 still shows the load-fail view, and a failed later page still keeps the rows. The `faqid` jump still runs only for a page-1 result and is still cleared afterwards. With stale responses dropped, it now searches the real page-1 rows rather than whatever arrived first. A non-null entity with a null data list still advances the paging, as it does today. Retry through the loading view still goes through `doPullRefreshing`, and so through the new pull-down path.

Replaying the earlier example with the fix: page 1 is shown and `pageIndex` is 2. The scroll request for page 2 gets serial 2. The pull-down cancels it and sends page 1 with serial 3. If the page-2 response still arrives, its serial 2 differs from 3 and it is ignored. The page-1 response replaces the list, sets `pageIndex` to 2 and re-evaluates the more-data state. The next scroll asks for page 2, as it should.

A second example shows the flag fix. A reload returns page 1 with `isNextpage()` false, so the footer reports no more data. A later reload returns `isNextpage()` true. Today the footer stays switched off. With the fix, `setHasMoreData(true)` is called and scrolling to the bottom fetches page 2.

Several things should be pinned down in tests. One is that a response for a superseded request neither clears the adapter nor changes `pageIndex` or `hasNextPage`. Another is that after any accepted response for page N, the next scroll requests page N + 1. A scroll while a request is running must start no new request, and a reload reporting further pages must re-enable scroll loading. Tests should also check that `onDestroy` still cancels the last request, and that the callers that simply start this activity or check its class behave as before, since its public surface does not change.

@@ -59,13 +59,24 @@
     private LoadingView loadingView;
     private TextView rightTextView;
     /**
-     * Taken from each response and checked by onPullUpToRefresh before fetching.
+     * Taken from each accepted response and checked by onPullUpToRefresh before fetching.
      */
     private boolean hasNextPage;
     /**
-     * One-based page to request next; pull-down resets it to 1.
+     * One-based page that the next scroll load requests. It is set only from an accepted
+     * response, to the page after the one that response answered; pull-down always asks for
+     * page 1 without touching it.
      */
     private int pageIndex = 1;
+    /**
+     * Increased for every request. A callback whose captured serial no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not yet answered.
+     */
+    private boolean isLoading;
     private int pageSize = 20;
     private OpenCmsClient request;
     /**
@@ -168,14 +179,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
-        pageIndex = 1;
-        loadFaqList();
+        // A reload supersedes whatever page is still loading, so that request is cancelled and
+        // its response, should it still arrive, is ignored.
+        if (isLoading) {
+            cancelApiRequest(request);
+        }
+        loadFaqList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
+        if (isLoading) {
+            // The request in flight completes both indicators itself; starting another one here
+            // would let two responses compete for the paging state.
+            return;
+        }
         if (hasNextPage) {
-            loadFaqList();
+            loadFaqList(pageIndex);
         } else {
             // With no next page, both indicators are completed and the list is marked as having no
             // more data.
@@ -185,53 +205,67 @@
         }
     }
 
-    private void loadFaqList() {
+    private void loadFaqList(final int page) {
         // The loading view is hidden before each fetch; it is shown again only for a page-1 empty
         // or failure result.
         loadingView.setVisibility(View.GONE);
+        // The callbacks compare this serial with the current one, so only the latest request
+        // may change the list or the paging.
+        final int serial = ++requestSerial;
+        isLoading = true;
         // The first three filter arguments are null and the fourth is 0; only page and size vary.
         request = CTMediaCloudRequest.getInstance().requestOAFaqList(
                 null,
                 null,
                 null,
                 0,
-                pageIndex,
+                page,
                 pageSize,
                 PlatformAskBarEntity.class,
                 new CmsSubscriber<PlatformAskBarEntity>(this) {
                     @Override
                     public void onSuccess(PlatformAskBarEntity entity) {
+                        if (serial != requestSerial) {
+                            // A newer request is pending and will stop the indicators itself.
+                            return;
+                        }
+                        isLoading = false;
                         stopRefresh(true);
 
                         // A null result on a later page changes nothing beyond stopping the
                         // indicators.
-                        if (entity == null && pageIndex == 1) {
+                        if (entity == null && page == 1) {
                             loadingView.showNoData();
                         } else if (entity != null) {
-                            handleResult(entity);
-                            updatePaging(entity);
+                            handleResult(entity, page);
+                            updatePaging(entity, page);
                         }
                     }
 
                     @Override
                     public void onFailure(String errStr) {
+                        if (serial != requestSerial) {
+                            // A newer request is pending and will stop the indicators itself.
+                            return;
+                        }
+                        isLoading = false;
                         stopRefresh(false);
                         // A failed later page keeps the rows already shown, and only a page-1
                         // failure shows the error view.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             loadingView.showLoadFail();
                         }
                     }
                 });
     }
 
-    private void handleResult(PlatformAskBarEntity entity) {
+    private void handleResult(PlatformAskBarEntity entity, int page) {
         if (entity != null) {
             ArrayList<PlatformQAEntity> itemList = entity.getData();
             if (itemList != null) {
                 // A page-1 result replaces the adapter contents, then is searched for targetFaqId
                 // before that id is cleared.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     adapter.clear();
                     adapter.addItemsToFront(markOwnAnswers(itemList));
                     scrollToTarget(itemList);
@@ -274,15 +308,15 @@
         }
     }
 
-    private void updatePaging(PlatformAskBarEntity entity) {
+    private void updatePaging(PlatformAskBarEntity entity, int page) {
         hasNextPage = entity.isNextpage();
-        // pageIndex advances on every non-null response, so after page 1 arrives the next scroll
-        // load asks for page 2.
-        pageIndex++;
-
-        if (!hasNextPage) {
-            listContainer.setHasMoreData(false);
-        }
+        // pageIndex follows the page this response answered, so after page 1 arrives the next
+        // scroll load asks for page 2, however many responses came before it.
+        pageIndex = page + 1;
+
+        // Set in both directions, so a reload that reports further pages turns scroll loading
+        // back on after an earlier last page.
+        listContainer.setHasMoreData(hasNextPage);
     }
 
     private void stopRefresh(boolean isSetTime) {
